The plugin check can pass when the overlay list or the General zip is wrong. It only trusts that the names in Layers_NormalOverlays are distinct. Two names that differ only in spaces resolve to the same APK. An empty name between two commas looks up an APK named after the theme alone. An outer or nested zip that repeats an entry name silently keeps only one copy.

The check should also fail, naming the culprit, when:
- names collide once spaces are dropped,
- a name is empty once spaces are dropped, or
- the zip or any overlay APK repeats an entry name.

That way every listed overlay really maps to its own, unambiguous APK.

The test resolves the plugin service and loads its metadata. It then walks Files/<theme>_General.zip, putting each outer entry's name into a map together with the set of entry names inside that nested APK. After that it splits Layers_NormalOverlays on commas, asserts there are 30 names, and asserts the map has as many keys as there are names. Finally it requires every name, with spaces dropped, to find its own APK holding a manifest and a resource table. The comment before the size check says plainly that this reasoning holds only "as long as the names are distinct". Nothing in the test checks that assumption, so the guarantee it describes is weaker than it reads.

Consider a list containing "System UI" and "SystemUI". Both become the key <theme>_SystemUI.apk, and both lookups succeed against the same APK. The size check still sees 30 names and 30 map keys. So the zip can hold one APK that no name refers to, and the test stays green.

An empty name is similar. With "Settings,,Phone", split gives three strings, the middle one empty. The lookup becomes the theme name followed by "_.apk", a file nobody means to ship. Trailing commas are harmless because split discards trailing empty strings, but a leading comma or a double comma is not. A name made only of spaces collapses to the same empty key.

I want these cases rejected before any lookup. I compare names in the form the lookup uses, with spaces dropped, not in their raw form, since the raw form would let "System UI" and "SystemUI" through. Each key goes into a HashSet. The test fails with the offending name when add returns false, and fails when the key is empty, quoting the whole metadata string so the stray comma is easy to find. Checking distinctness by comparing the set's size with the array length would be shorter. It would only say that something collided, not which name did.

The zip side has a matching hole. The loop calls apks.put for every outer entry, so a second entry with the same name replaces the first. Suppose the zip holds 31 entries and two of them are both named <theme>_Phone.apk. The map then has 30 keys and matches 30 names, and one of the two copies, possibly the intact one, is never examined. HashMap.put already returns the previous value, so asserting that it returns null catches this with no extra bookkeeping. The failure message is the entry name.

The same reasoning applies inside each overlay APK. A package that lists AndroidManifest.xml or resources.arsc twice is ambiguous about which copy the installer reads. The entries helper collects names into a HashSet, so asserting on the result of add catches repeats there too. I update its doc comment to say that it now fails on a repeated name. The note about leaving the inner ZipInputStream open is unaffected.

None of this loosens anything. The count of 30, the equal-size check, and the manifest and resource-table check all stay as they are. The new assertions run before or alongside them. The comment on the size check now says the names are distinct rather than assuming it, because the loop just before it enforces that. The test needs assertFalse and assertNull as new static imports next to the existing assert imports.

For the current theme, with 30 well-formed names and one APK each, the new checks all pass and the outcome is unchanged. With "System UI,SystemUI" in the list, the test used to pass and now fails at the distinctness loop with the message "SystemUI". With a duplicated outer entry, it used to pass silently and now fails at the put with that entry's name.

@@ -9,7 +9,9 @@
 package com.quarolin.blazingredlayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,15 +68,27 @@
         try (ZipInputStream zip = new ZipInputStream(
                 context.getAssets().open("Files/" + theme + "_General.zip"))) {
             // Each outer entry is itself an APK; getNextEntry bounds the stream to that entry, so
-            // entries reads only its bytes.
+            // entries reads only its bytes. A second entry under a name already read would
+            // replace the first in the map and hide one APK from the count below, so put must
+            // find no earlier value.
             for (ZipEntry apk; (apk = zip.getNextEntry()) != null; ) {
-                apks.put(apk.getName(), entries(zip));
+                assertNull(apk.getName(), apks.put(apk.getName(), entries(zip)));
             }
         }
         String[] overlays = meta.getString("Layers_NormalOverlays").split(",");
         assertEquals(30, overlays.length);
-        // Equal counts, together with every name finding its own APK below, leave no unlisted APK
-        // in the zip as long as the names are distinct.
+        // Two names that differ only in spaces, such as "System UI" and "SystemUI", look up the
+        // same APK, and an empty name between two commas looks up the theme followed by "_.apk";
+        // so each name must keep a character once spaces are dropped and must differ from every
+        // other name in that form.
+        Set<String> distinct = new HashSet<>();
+        for (String overlay : overlays) {
+            String key = overlay.replace(" ", "");
+            assertFalse("empty overlay name in " + meta.getString("Layers_NormalOverlays"), key.isEmpty());
+            assertTrue(overlay, distinct.add(key));
+        }
+        // Equal counts, together with every distinct name finding its own APK below, leave no
+        // unlisted APK in the zip.
         assertEquals(overlays.length, apks.size());
         for (String overlay : overlays) {
             // Spaces are dropped from both parts, so a name like "Google Dialer" looks up
@@ -86,15 +100,16 @@
     }
 
     /**
-     * Lists the entry names of a zip nested in another stream; the inner ZipInputStream is left
-     * open because closing it would also close the outer stream that the caller's loop still
-     * reads.
+     * Lists the entry names of a zip nested in another stream and fails on a name that appears
+     * twice; the inner ZipInputStream is left open because closing it would also close the outer
+     * stream that the caller's loop still reads.
      */
     private static Set<String> entries(InputStream apk) throws Exception {
         Set<String> names = new HashSet<>();
         ZipInputStream zip = new ZipInputStream(apk);
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            names.add(entry.getName());
+            // A repeated entry name leaves the host unsure which copy it installs.
+            assertTrue(entry.getName(), names.add(entry.getName()));
         }
         return names;
     }
